On the community feature cards, the bottom area shows preview rows taken from a card's contents or comments, each with an author and a short text. A reader who taps a row probably wants that particular post or comment, but a row does nothing of its own with a tap, and the screen hosting the list has no means of learning which row was meant.

Let the hosting screen optionally be told about a tap on a preview row, including which card it belongs to and which content or comment was shown. Screens that do not ask for this must behave as they do now.

The two preview loops do nearly the same thing. Each takes one bean, looks up its author, and if there is one loads the avatar and writes the author's name, a full-width colon and either the content title or the comment text. Then the row goes into the flipper. Nothing in that stretch gives the row any behaviour of its own, so the bean that produced it is forgotten as soon as the row is added.

The only hook the adapter offers is BottomClick, held in one field and reached through setBottomClick. According to the class comment it serves a tap on the question for type 4 items, which only exists when there is button text. A card in preview mode therefore has no route out to the hosting screen that carries a specific content or comment. An ordinary item click on the list could at most say which card was hit, not which row was showing.

I could widen BottomClick with extra methods, but it has a single method today, and any class or lambda implementing it would stop compiling. It also means something different: it is about the button, not the previews. A second optional callback, PreviewClick, with its own setter, leaves that contract alone. I give it two methods, onContentClick and onCommentClick, because the two row kinds carry different bean types and a single method taking an Object would push a cast onto every screen.

Another option is one listener on the flipper that asks which child is displayed and uses that index into the list. I don't like it because the flipper advances by itself: the row can change between the finger going down and the click being handled, and the index would then point at the neighbour. A listener on each row, closing over the bean the row was built from, cannot mix them up. Both beans are declared inside the loop body and never reassigned, so an anonymous listener can capture them directly, just as it can capture item.

The part that needs most care is the case where nobody sets the callback. Giving a view a click listener makes it clickable, and a clickable child consumes the tap instead of letting it travel up to the card. If a screen relies on the card's own item click, attaching listeners unconditionally would silently kill taps on that area. So the listener is attached only when a callback is present at binding time. With none set, the rows are built exactly as they are today.

That choice has a cost: a callback set after a card is bound does not reach rows already on screen until that card binds again. I could have the setter trigger a full refresh, but that is a surprising side effect for a plain setter and can fail if called during layout. Setting callbacks right after constructing the adapter is the usual pattern, so I state the requirement in the interface's comment instead. The listener also checks the callback again when the tap arrives, so clearing it later leads to a quiet no-op rather than a null pointer.

Take a card whose content list holds one entry titled "First walk" by an author named "Mia". The row reads "Mia：First walk". Under the present lines a tap on it has no handler at row level, and nobody learns that this entry was chosen. With a callback set, the same tap calls onContentClick with the card's item and that very entry. With no callback set, the row stays without a listener, as now.

A second case is a comment whose author is null. Today the author block is skipped, yet the row is still added to the flipper, so it occupies a turn with whatever the layout shows by default. I place the listener after that block rather than inside it, so this row is tappable too and reports its comment through onCommentClick. The comment bean exists even if its author does not, and whether it can be opened is for the screen to decide.

The class comment currently speaks of "the callback" in the singular and names only setBottomClick. With two hooks that sentence becomes false, so it has to mention the preview taps and both setters. No new import is needed: View, InteractionBean, ContentListBean and CommentsBean are all types the class already works with.

A test should bind a card with two contents and a callback set, click the second row, and expect onContentClick once with the second bean and the right item. The same goes for comments, including one with a null author. Binding without a callback should leave every row unclickable, which protects the card's own click. Finally, clearing the callback after binding and then clicking a row should do nothing and throw nothing. It is also worth checking on a device that the row fills the flipper's area, since only touches that land on the row count.

@@ -3,8 +3,9 @@
  * area chosen by priority. Non-empty button text shows the question and join views. A tap on the
  * question either goes to the BottomClick callback for type 4 or opens ReleaseSelectorActivity
  * with a CircleBean built from the item. Without button text, the ViewFlipper cycles through
- * content previews, or else comments, and with neither the bottom area stays blank. The callback
- * is optional and is set through setBottomClick.
+ * content previews, or else comments, and with neither the bottom area stays blank. A tap on a
+ * preview row goes to the PreviewClick callback when one is set. Both callbacks are optional and
+ * are set through setBottomClick and setPreviewClick.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -31,6 +32,7 @@
 
 public class CommunityFeatureAdapter  extends BaseQuickAdapter<InteractionBean, BaseViewHolder> {
     private BottomClick bottomClick;
+    private PreviewClick previewClick;
 
     public CommunityFeatureAdapter() {
         super(R.layout.community_feature_adapter);
@@ -102,6 +104,19 @@
                 if (authorBean != null) {
                     GlideUtils.loadCirclePic(mContext, authorBean.getAvatar_path(), ivUserAvatar);
                     tvReviewer.setText(authorBean.getUsername() + "：" + contentListBean.getTitle());
+                }
+
+                // A clickable row keeps the tap from reaching the card, so the listener is only
+                // attached when there is a callback to receive it.
+                if (getPreviewClick() != null) {
+                    recommendView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getPreviewClick() != null) {
+                                getPreviewClick().onContentClick(item, contentListBean);
+                            }
+                        }
+                    });
                 }
 
                 flipper.addView(recommendView);
@@ -129,6 +144,18 @@
                     tvReviewer.setText(authorBean.getUsername() + "：" + commentsBean.getContent());
                 }
 
+                // Attached only with a callback set, for the same reason as in the content branch.
+                if (getPreviewClick() != null) {
+                    recommendView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getPreviewClick() != null) {
+                                getPreviewClick().onCommentClick(item, commentsBean);
+                            }
+                        }
+                    });
+                }
+
                 flipper.addView(recommendView);
             }
 
@@ -158,4 +185,23 @@
     private BottomClick getBottomClick() {
         return bottomClick;
     }
+
+    /**
+     * Optional hook for taps on the preview rows; each call receives the card's item and the
+     * content or comment whose row was tapped. Set it before items are bound: rows bound without
+     * a callback stay unclickable until their card is bound again.
+     */
+    public interface PreviewClick {
+        void onContentClick(InteractionBean item, ContentListBean content);
+
+        void onCommentClick(InteractionBean item, CommentsBean comment);
+    }
+
+    public void setPreviewClick(PreviewClick previewClick) {
+        this.previewClick = previewClick;
+    }
+
+    private PreviewClick getPreviewClick() {
+        return previewClick;
+    }
 }
